The aim guide is hard to read. Dot spacing restarts at every wall bounce, so the gap around a bounce is wider than everywhere else. The dots never move. The path also just stops where the ball touches, without showing which cell the ball will settle in, so players cannot tell the landing spot from the dots alone.

The dots should keep one even spacing along the whole path and drift slowly toward the target. They should fade out as they reach the end of the path. The cell the shot will settle in should get a faint ball-sized mark in the ball's colour. The mark should stay while the ball is in flight.

Today `draw` walks the path segment by segment and restarts its distance counter at every segment. The inner loop runs `d` from `DOT_GAP` up to the segment's length. So each segment gets its first dot `DOT_GAP` after its own start point, and whatever was left over at the end of the previous segment is thrown away.

Take a bounce shot whose first segment is 100 long and whose second is 60. The first segment gets dots at 28, 56 and 84 from the start. The second gets dots at 28 and 56 from the bounce point, which is 128 and 156 along the whole path. The gap across the bounce is 44 instead of 28, and it varies with every angle. That reads as a break in the line exactly where the player most needs to see the path continue.

The fix is to measure along the whole path rather than per segment. I keep a single running position `d` and a `segmentStart` that grows by each segment's length. The inner loop places dots while `d < segmentStart + length` and interpolates with `t = (d - segmentStart) / length`. Because `d` is never reset, the next segment picks up exactly where the last one stopped.

For the same 100 plus 60 path with no drift, the dots fall at 28, 56, 84, 112 and 140, evenly spaced through the bounce. A zero-length segment cannot divide by zero. At the start of any segment `d` is already at least `segmentStart`, so the condition is false and the segment is skipped before `t` is computed.

Drift comes from a `phase` that runs from 0 up to `DOT_GAP` and wraps. I advance it in an `act` override by `delta * DOT_SPEED` and take it modulo `DOT_GAP`. The first dot then sits at `DOT_GAP + phase`. As `phase` grows, every dot slides forward together. When `phase` wraps back to 0, the set of positions `{DOT_GAP + phase + k·DOT_GAP}` goes from `{2G, 3G, …}` to `{G, 2G, …}`. The only visible effect is a new dot appearing at `DOT_GAP` next to the ball, so the motion has no jump.

Keeping the first dot at `DOT_GAP` or beyond preserves the current behaviour of not drawing on top of the ball itself. I considered animating with a time stamp read in `draw`. `act` is the scene2d place for per-frame state, though, and `draw` should stay a pure function of the actor's state. `super.act` still runs first, so any actions on the group behave as before.

For the fade, I first sum the segment lengths into `total`. Each dot's alpha is scaled by `Math.min(1, (total - d) / FADE_LENGTH)`, and `FADE_LENGTH` is three gaps. On the 160-long example that gives 84 (76/84, about 0.90), 112 (48/84, about 0.57) and 140 (20/84, about 0.24). Dots earlier than that stay at full alpha, so only the tail thins out into the landing mark.

Since `d` is always below `segmentStart + length` and so below `total`, the factor never turns negative. The colour is now set per dot instead of once before the loop. The final `batch.setColor(Color.WHITE)` stays, so the batch is left as other actors expect.

The landing mark needs the centre of the cell the shot settles in, not the last path point. That point is where the ball touched another ball or the ceiling, which is generally off the cell centre. `trace` already resolves `targetHex`, so at that moment I copy `HexGrid.getTilePosition(targetHex)` into a new `landing` vector. It is probably in the same ball-layer space as the path: the trace's own cell search measures distances from tile positions straight to the traced point, so they must share coordinates.

Why store a vector and not read `targetHex` in `draw`? `shoot` sets `targetHex` to null before posting SHOOT. After that the game controller hands the moving ball back through `setTarget(movingBall)`, and the path stays in place for the flight. A mark tied to `targetHex` would vanish the instant the ball leaves, while a copied position lives exactly as long as the path.

The landing vector needs no explicit clearing. `trace` clears the path whenever no cell is found, and `setTarget(null)` replaces the path with an empty array. `draw` returns early whenever `path.size < 2`. So a stale `landing` can never be drawn. Whenever the path has at least two points, it came from a `trace` that found a cell and set `landing` in the same branch.

For the mark itself I reuse the `aim_dot` region at `BoardConfig.ballRadius * 2` across, tinted with the ball colour at `LANDING_ALPHA` of the actor's alpha. I shift it by the same `offset` the dots use, since the batch draws in the parent's coordinates. Reusing the region avoids depending on any new asset. A ball-sized disc is enough to show the cell, and a low alpha keeps it from being mistaken for a real ball.

The firework's straight shot also ends in a cell from the same search, and SHOOT targets that cell. Marking it there is correct as well. Nothing about input, SHOOT, GUN_ROTATE or the path's contents changes, so `GameController` keeps getting the same path and cell it does now.

The class comment says the path is drawn as dots in the ball's colour. It has to say that the dots drift toward the landing cell and fade, and that the cell is marked. The `draw` comment needs the same correction.

A test should pin down the dot positions for a multi-segment path at a fixed phase. With phase 0 and segments of 100 and 60, there should be five dots at 28, 56, 84, 112 and 140. After advancing `act` by half a gap's worth of time, the same path should give 42, 70, 98, 126 and 154. Another case should check that a zero-length segment produces no dots and no NaN coordinates. A last one should check that after `setTarget(null)` nothing is drawn, landing mark included.

@@ -32,13 +32,20 @@
 /**
  * The aim input, in the shooter, over the whole screen. Dragging traces the shot from the front
  * ball toward the finger, bouncing off the side walls, until it touches a ball (or, outside spin
- * levels, the ceiling, GameContext.inputLayer); the path is drawn as dots in the ball's colour and
- * the launcher turns with it (GUN_ROTATE). Releasing fires it: SHOOT with the free cell where the
+ * levels, the ceiling, GameContext.inputLayer); the path is drawn as evenly spaced dots in the ball's
+ * colour that drift toward the end and fade out there, the cell where the ball will stay is marked,
+ * and the launcher turns with it (GUN_ROTATE). Releasing fires it: SHOOT with the free cell where the
  * ball will stay and the path, in the ball layer's coordinates. A firework flies straight.
  * SET_SHOOTABLE opens the input again once a turn is over.
  */
 public class AimIndicator extends Group {
     private static final float STEP = 6, MAX_LENGTH = 3000, DOT_GAP = 28, DOT_SIZE = 14;
+    /** How fast the dots drift along the path toward its end, in pixels per second. */
+    private static final float DOT_SPEED = 40;
+    /** The dots fade out over this last stretch before the end of the path. */
+    private static final float FADE_LENGTH = 3 * DOT_GAP;
+    /** The mark on the landing cell: a faint ball-sized dot in the ball's colour. */
+    private static final float LANDING_SIZE = BoardConfig.ballRadius * 2, LANDING_ALPHA = 0.35f;
     /** Centre distance at which the flying ball touches a board ball. */
     private static final float HIT_DISTANCE = BoardConfig.ballRadius * 1.7f;
     private static final float MIN_ANGLE = 10;
@@ -48,6 +55,10 @@
     private final TextureRegion dot = AssetManager.getTextureRegion("aim_dot");
     private Array<Vector2> path = new Array<>();
     private Hex targetHex;
+    /** Centre of the cell the traced shot ends in, in the ball layer's coordinates; valid while the path is. */
+    private final Vector2 landing = new Vector2();
+    /** How far the dots have drifted along the path, from 0 up to DOT_GAP. */
+    private float phase;
     private final Array<Vector2> centers = new Array<>();
     private final Vector2 tmp = new Vector2();
 
@@ -83,6 +94,13 @@
     public void setTarget(Ball ball) {
         target = ball;
         if (ball == null) path = new Array<>();
+    }
+
+    /** Moves the dots along the path. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        phase = (phase + delta * DOT_SPEED) % DOT_GAP;
     }
 
     /** Turns shooting on or off (an item is flying to the ball meanwhile). */
@@ -157,7 +175,10 @@
             if (point.y > topY) break;
         }
         if (targetHex == null) path.clear();
-        else path.add(new Vector2(point));
+        else {
+            path.add(new Vector2(point));
+            landing.set(HexGrid.getTilePosition(targetHex));
+        }
     }
 
     private boolean touchesBall(Vector2 point) {
@@ -217,7 +238,7 @@
         EventBus.post(EventBus.create(EventType.SHOOT, new HexPolygon(hex, shot)));
     }
 
-    /** The dots of the path, in the ball's colour. */
+    /** The dots of the path and the mark on the landing cell, in the ball's colour. */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -226,16 +247,27 @@
         Vector2 offset = getParent().stageToLocalCoordinates(
                 GameContext.get().board.localToStageCoordinates(tmp.set(0, 0)));
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float alpha = color.a * parentAlpha;
+        float total = 0;
+        for (int i = 1; i < path.size; i++) total += path.get(i - 1).dst(path.get(i));
+        // One spacing over the whole path, so the dots keep their gap through the bounces.
+        float d = DOT_GAP + phase, segmentStart = 0;
         for (int i = 1; i < path.size; i++) {
             Vector2 from = path.get(i - 1), to = path.get(i);
             float length = from.dst(to);
-            for (float d = DOT_GAP; d < length; d += DOT_GAP) {
-                float x = from.x + (to.x - from.x) * d / length + offset.x;
-                float y = from.y + (to.y - from.y) * d / length + offset.y;
+            for (; d < segmentStart + length; d += DOT_GAP) {
+                float t = (d - segmentStart) / length;
+                float x = from.x + (to.x - from.x) * t + offset.x;
+                float y = from.y + (to.y - from.y) * t + offset.y;
+                float fade = Math.min(1, (total - d) / FADE_LENGTH);
+                batch.setColor(color.r, color.g, color.b, alpha * fade);
                 batch.draw(dot, x - DOT_SIZE / 2, y - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
             }
-        }
+            segmentStart += length;
+        }
+        batch.setColor(color.r, color.g, color.b, alpha * LANDING_ALPHA);
+        batch.draw(dot, landing.x + offset.x - LANDING_SIZE / 2, landing.y + offset.y - LANDING_SIZE / 2,
+                LANDING_SIZE, LANDING_SIZE);
         batch.setColor(Color.WHITE);
     }
 }
